Phone numbers in the customer info list are plain text. Agents who are allowed to see the full number still have to copy it by hand to call. A visible, non-empty phone number should open the device dialer with that number when tapped. Masked numbers must stay inert, and no other row should become tappable.

For a two-entry row the adapter only sets text. A "手机" row whose account may not view phones gets the masked number from TextUtil.maskNumber, or an empty string. Every other two-entry row, including a "手机" row the agent is allowed to read, gets row[1] as is. Nothing on the value view reacts to a tap. The only interactive value today is the link span for non-terminal three-entry rows, which gets LinkMovementMethod. So the full number is readable but cannot be acted on.

I will give the value view a click listener only in the branch that already shows the unmasked number, and only when row[0] is "手機" spelled "手机" and row[1] is not empty. The listener starts an ACTION_DIAL intent with a "tel:" Uri built from the trimmed number. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer and needs no call permission. The masked branch stays untouched, so a number the agent may not see never reaches an intent. I could have made the number a link span the way the three-entry rows do. That would mean guessing how TextSpans.createLinkSpan interprets its target, so a plain listener is more direct. The one known caller passes its activity as the context, so startActivity needs no new-task flag. Devices without a dialer throw ActivityNotFoundException, which I catch so the row stays plain text.

Recycling is the main edge case. A view that once showed a phone row would keep the listener when reused for another label. So before the length checks, every non-level row clears the click listener and makes the value view non-clickable. setOnClickListener(null) itself marks a view clickable, so the explicit setClickable(false) has to come after it.

Link rows add a wrinkle. LinkMovementMethod.getInstance() is a shared instance, and setMovementMethod only refreshes clickability when the method actually changes. If I just forced clickable off, a recycled link row could end up non-clickable with its movement method still in place. So the reset first clears the movement method with setMovementMethod(null), and only then clears the listener and clickability. The link branch then sets the method from null to the instance, which restores clickability for it. One visible side effect is intended: a plain row that reuses a former link row's view no longer keeps LinkMovementMethod. The "等级" branch hides the value view, so it needs no reset.

Take {"手机", "13800001111"} with canViewPhone() true. Today it shows 13800001111 and does nothing when tapped. With the change it shows the same text, and a tap opens the dialer with tel:13800001111. With canViewPhone() false the row still shows the masked number and has no listener. {"手机", ""} shows empty text and gets no listener. A test should check these cases. It should also show that a view recycled from a phone row to, say, {"姓名", "x"} has no click listeners, and that a recycled link row is still clickable.

@@ -7,7 +7,10 @@
  */
 package app.adapter2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -141,9 +144,16 @@
                 holder.valueView.setMaxLines(2);
             }
 
+            // A recycled row may still carry the dial listener of an earlier phone row or the link
+            // movement method of an earlier link row. The movement method is cleared first so that a
+            // link row setting it again also makes the view clickable again.
+            holder.valueView.setMovementMethod(null);
+            holder.valueView.setOnClickListener(null);
+            holder.valueView.setClickable(false);
+
             if (row.length == 2) {
                 // The phone number is masked when the account may not view phones. An empty number
-                // clears the text.
+                // clears the text. A visible, non-empty number opens the dialer when tapped.
                 if (TextUtils.equals(row[0], "手机") && !AccountSession.canViewPhone()) {
                     if (!TextUtils.isEmpty(row[1])) {
                         holder.valueView.setText(TextUtil.maskNumber(row[1]));
@@ -152,6 +162,20 @@
                     }
                 } else {
                     holder.valueView.setText(row[1]);
+                    if (TextUtils.equals(row[0], "手机") && !TextUtils.isEmpty(row[1])) {
+                        final String phone = row[1];
+                        holder.valueView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No dialer on this device; the number stays readable as text.
+                                }
+                            }
+                        });
+                    }
                 }
             } else if (row.length == 3) {
                 // Example: {"终端", "Android", "wx"} shows "Android" beside chat_channel_wx. Any
